When the form emits Empty, the target input and the pending update are cleared, but the last install request stays in the install state. A form that has been reset therefore still carries an old request, and asking for the same install again may go unnoticed. Screens should be able to opt in to having Empty clear the install request too, with today's behaviour remaining the default.

In applyState, the Empty branch sets targetState.input to null, sets pendingUpdate to null and returns. It never touches installState, although the function receives it and the InstallUpdate branch writes the tag into installState.input. So after a reset two of the three pieces of form state are blank, and the third still holds whatever install was last requested.

Take an InstallUpdate called A, followed by Empty, followed by A again. Today installState.input holds A after the first tag, still A after Empty, and A once more after the third. The input is probably ordinary Compose state, in which case assigning an equal value is no change and nothing downstream hears about the second request. With the option on, the same sequence gives A, null, A, so the repeat is a real transition. With it off, the values are exactly today's: A, A, A.

I don't want to clear the install request unconditionally. A screen may rely on an install carrying on while the user resets the rest of the form, and nothing in applyState says that is wrong. An opt-in flag, clearInstallOnEmpty, defaulting to false, leaves that decision to whoever builds the holder. I put it on the constructor rather than on a composable parameter because it describes how one holder behaves, and the callback can read it from there. Clearing the input in the callback itself would also work, but it would split the meaning of Empty across two places; applyState already decides what each tag does, so it takes the flag as a last parameter.

Both the constructor and applyState get a defaulted trailing parameter, so Kotlin callers keep compiling. Java cannot use Kotlin defaults, and the program has Java code that works with FormStateHolder, so I mark both with JvmOverloads to keep the existing parameter lists available. The Java call to awaitAndReset is not affected. The remembered callback needs care as well: it is keyed on the two states only, so a holder with a different setting at the same position in the composition would keep using the old callback. Adding the flag to the keys fixes that, and the callback stays the same object as long as the states and the flag do. The comments about the keys and about Empty have to say this too.

Null is already a value that a ValueState input accepts, since the target is reset that way, but I still have to check that the install observer treats null as "no request". If Empty and a repeated A arrive before anything reads the input, the null in between may never be observed; I accept that. A test should call applyState directly: with the flag off, Empty leaves the install input at A and clears the other two; with it on, all three are null; and InstallUpdate, Success and Failure give the same results under either setting.

@@ -13,12 +13,15 @@
 import androidx.compose.runtime.remember
 import com.google.protobuf.Empty
 
-class FormStateHolder(
+class FormStateHolder @JvmOverloads constructor(
     val repository: ValueSource,
     val eventBus: EventSource,
     val preferences: Dependencies,
     val analytics: AnalyticsSource,
     val args: SettingsArgs,
+    // When true, Empty also clears the last install request, so the same install can be
+    // requested again after a reset. Off by default: the request then outlives the reset.
+    val clearInstallOnEmpty: Boolean = false,
 ) : FormRenderer {
 
     @Composable
@@ -56,10 +59,12 @@
         val summary = e.summary
         val details = e.details
         val update = pendingUpdate.value
-        // Remembered against both states, so the callback stays the same object across
-        // recompositions.
-        val function = remember(targetState, installState) {
-            { tag: Tag -> applyState(targetState, installState, pendingUpdate, tag) }
+        // Remembered against both states and the reset option, so the callback stays the same
+        // object across recompositions until one of them changes.
+        val function = remember(targetState, installState, clearInstallOnEmpty) {
+            { tag: Tag ->
+                applyState(targetState, installState, pendingUpdate, tag, clearInstallOnEmpty)
+            }
         }
 
         return FormModel(layout, title, summary, details, update, function)
@@ -68,17 +73,25 @@
     companion object {
         /**
          * Applies a [Tag] emitted from the form to the screen state.
+         *
+         * With [clearInstallOnEmpty] set, Empty clears the install request as well.
          */
+        @JvmOverloads
         fun applyState(
             targetState: ValueState,
             installState: ValueState,
             pendingUpdate: MutableState<PendingUpdate?>,
             tag: Tag,
+            clearInstallOnEmpty: Boolean = false,
         ) {
-            // Empty resets the target input and drops any pending update.
+            // Empty resets the target input and drops any pending update. The install request
+            // goes too, but only when the caller asked for it.
             if (tag == Empty) {
                 targetState.input.value = null
                 pendingUpdate.value = null
+                if (clearInstallOnEmpty) {
+                    installState.input.value = null
+                }
                 return
             }
             // Install requests reach only installState.
